Login is silently lost whenever it is asked for before the HaiDao SDK has finished initialising. A game that calls login right after startup, while init is still pending, gets no login screen and no message. If init fails once, every later login is ignored for the rest of the session, because nothing tries init again. A login requested too early should be carried out as soon as init succeeds. A login after a failed init should try init again. If that retry also fails, the player should see a short failure message instead of nothing.

Today `login()` wraps its whole body in `if (isint)`. `isint` only becomes true inside the success branch of the first `HTListener` passed to `HTBSDK.sdkInit`, and that reply is asynchronous. `ThirdUser` calls `initSDK` and `login` as separate entry points. A game that starts login straight after init therefore races the init reply. When login loses that race, the call simply falls through. Nothing is remembered and nothing is shown.

The failure path is worse. `HaiDaoInitSDK` is guarded by `if (!isint)`, and its comment says a later call tries again. The only caller, though, is `init()`, which runs once from `initSDK`. After a failed reply nothing ever calls it again. Login then stays a no-op for the whole session. The success comment in the init listener says exactly that.

I want login to remember the request when init is not done, and the init reply to act on it. I need a `pendingLogin` flag that `login()` sets in a new else branch. The init success handler clears that flag and calls `login()` again, which now passes the `isint` check.

In the same else branch, login asks for init again, but only when `isSdkInitialized` is true. That field is set by `init()` just before `HaiDaoInitSDK()`, so it marks that the lifecycle bridge is in place and init has been started at least once. A login that arrives before `initSDK` just waits, and the first init reply picks it up.

I do not let `login()` call `HTBSDK.sdkInit` freely. A login that arrives while the first init is still waiting would then start a second init on top of it. So I add an `initInProgress` flag. `HaiDaoInitSDK` now only proceeds when neither `isint` nor `initInProgress` is true. It sets `initInProgress` before calling `sdkInit`, in case the reply comes back synchronously. The reply clears the flag first thing, for success and failure alike. The old unbraced `if` needs braces for this. The body already sits one level in, so its indentation does not change.

On a failed reply with a login pending, I clear `pendingLogin` and show the same "登录失败" toast the backend failure path already uses, so the player is not left with a dead button. I also log the init failure, which is currently dropped without trace.

A failed init without a pending login behaves as before apart from that log line. `submitExtraData` and the exit cleanup still check only `isint` and are unchanged. The logout listener is untouched. I update the javadocs on `HaiDaoInitSDK` and `login`, and the comment in the success branch, because they would otherwise describe the old dead-end behaviour. The toast in the init callback probably runs on the main thread like the existing one, but that still has to be checked against the library.

Two examples. Suppose `initSDK` runs and `login()` follows before the reply. Today `isint` is false and nothing happens. With the change, `pendingLogin` becomes true and `HaiDaoInitSDK()` returns because `initInProgress` is true. The success reply then sets `isint` and starts `HTBSDK.login`. Now suppose the first init failed and the player taps login later. Today nothing happens. With the change, `sdkInit` runs again. On success, login proceeds. On a second failure, a "登录失败" toast appears and the pending request is dropped, so a further tap retries once more.

A test should pin down four things: an early login is performed exactly once after a successful init; repeated early logins still start only one `HTBSDK.login`; no second `sdkInit` starts while one is pending; and a failed retry clears `pendingLogin`.

@@ -67,6 +67,16 @@
      * submitExtraData and the exit cleanup check it.
      */
     private boolean isint = false;
+    /**
+     * Set when login is asked for before HTBSDK init has succeeded; the login is then started
+     * from the init success reply instead of being dropped.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * True while an HTBSDK.sdkInit call is waiting for its reply, so a retry from login does not
+     * start a second init on top of it.
+     */
+    private boolean initInProgress = false;
     private HashMap<String, String> infos0 = new HashMap<>();
 
     public static HaiDaoSDK getInstance() {
@@ -220,20 +230,33 @@
     }
 
     /**
-     * Guarded by isint, so once init has succeeded further calls do nothing, while a failed
-     * attempt leaves isint false and a later call tries again. The first listener handles the init
-     * reply; the second clears login state when HTBSDK reports a successful logout.
+     * Guarded by isint and initInProgress, so once init has succeeded, or while an init is still
+     * waiting for its reply, further calls do nothing; a failed attempt leaves isint false and a
+     * later login tries again. The first listener handles the init reply and runs a pending
+     * login; the second clears login state when HTBSDK reports a successful logout.
      */
     private void HaiDaoInitSDK() {
-        if (!isint)
+        if (!isint && !initInProgress) {
+            initInProgress = true;
             HTBSDK.sdkInit(DouYou.getInstance().context, 0, new HTListener() {
                 @Override
                 public void onFinish(Map<String, String> result, boolean isSuccess) {
+                    initInProgress = false;
                     if (isSuccess) {
                         Log.d("DouYou", "海岛-初始化成功:" + isSuccess);
-                        // Only a successful reply sets the flag; after a failed init, login and
-                        // submitExtraData stay no-ops.
+                        // Only a successful reply sets the flag; after a failed init,
+                        // submitExtraData stays a no-op and a later login retries init.
                         isint = true;
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            login();
+                        }
+                    } else {
+                        Log.d("DouYou", "海岛-初始化失败");
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            Toast.makeText(DouYou.getInstance().context, "登录失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }, new HTListener() {
@@ -251,12 +274,14 @@
                     }
                 }
             });
-    }
-
-    /**
-     * Does nothing until HTBSDK init has succeeded. On HTBSDK success the uid and token are sent
-     * to the backend, and only the backend reply yields the uid and token the game receives; an
-     * HTBSDK failure gives no callback and no message.
+        }
+    }
+
+    /**
+     * If HTBSDK init has not succeeded yet, the request is remembered and started from the init
+     * success reply; once initSDK has run, init is also retried unless one is still waiting. On
+     * HTBSDK success the uid and token are sent to the backend, and only the backend reply yields
+     * the uid and token the game receives; an HTBSDK failure gives no callback and no message.
      */
     public void login() {
 
@@ -319,6 +344,13 @@
                     }
                 }
             });
+        } else {
+            // Remember the request instead of dropping it; init is only retried after initSDK
+            // has installed the lifecycle bridge.
+            pendingLogin = true;
+            if (isSdkInitialized) {
+                HaiDaoInitSDK();
+            }
         }
     }
 
